The random-code lookup reply handler can stall or report a broken result. If the server reply is not a success, has no body, or cannot be parsed, nothing asks again. The polling just stops and the configuration waits forever.

Worse, a serial shorter than 28 characters gets flagged as found and message 2 is posted before the device name is built. The name then fails, so the device is left with only its id.

Every unusable reply should be retried like an empty serial. A found device should always be complete before success is signalled.

The handler polls by posting message 1. Today it asks again in only two cases: a successful reply whose serial is empty, and a transport error reported through `onError`. Three other outcomes end the polling without a word. These are a reply where `resolverB2B.isSuccess()` is false, a successful reply whose bean is null, and any exception thrown while resolving or handling the reply. The comments inside the method even say so. After any of these nothing posts message 1 again, and `config.found` stays false unless the exception came after it was set. The configuration flow then probably waits until some outer timeout gives up, even though the very next poll might have succeeded.

The second problem is one of order in the found branch. It sets `config.found = true` and posts message 2 first. Only then does it create `config.device` and fill it. The name is built with `getSn().substring(24, 28)`, which throws for any serial shorter than 28 characters. When that happens, the catch only prints the stack trace. By that point success has already been flagged, and the device has its id but no name, serial, type or subtype.

Even when nothing throws, posting message 2 before `config.device` exists is fragile. The handler's code for message 2 probably reads the device. If it runs on another thread it could see a null or half-filled device.

I want one small private method that asks again by posting message 1 after 2000 ms. It does this only while `config.found` is still false, so a late failure after success cannot restart the polling. I call it from the three silent paths: an else on the null-bean check, an else on the `isSuccess()` check, and the catch block. I leave the empty-serial branch and `onError` exactly as they are, so their behaviour does not change. I keep the existing nesting rather than flattening it into early returns, because reshaping the whole method would hide a small fix.

For the found branch, I build the device in a local `Device` first and only then publish it. After that I assign `config.device`, set `config.found`, and post message 2, in that order. The name suffix moves into a helper. For serials of 28 characters or more it returns exactly `substring(24, 28)`, so a normal 32-character serial keeps the same name as today. For shorter serials it falls back to the last four characters, or the whole serial if it is shorter than four. The empty case cannot reach this helper, because `TextUtils.isEmpty` already routes it to the retry.

I considered rejecting short serials and retrying instead. But the server has already bound a serial to the appliance id, so asking again would probably return the same serial forever. A readable name is the better outcome.

Here are two examples. For a successful reply with serial "ABC123", the current code flags found, posts message 2, sets only the device id, then throws in `substring` and stops. The new code names the device "智能网关C123", fills serial, type "0x16" and subtype "0", and only then flags found and posts message 2. For a reply where `isSuccess()` is false, the current code does nothing at all. The new code posts message 1 after 2 seconds, provided no device has been found yet.

The header comment and the two inline comments describe the old silent paths, so they need updating. Tests should cover several cases. A failed reply, a null bean and a malformed body should each post message 1 with a 2000 ms delay while not found, and should post nothing once found. A 32-character serial should keep its characters 24 to 27 as the name suffix. A short serial should produce a complete device with `config.found` true. Finally, `config.device` should already be set at the moment message 2 is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the random-code lookup posted by ElianConfigHandler. An empty
- * serial or a transport error posts message 1 again after 2 seconds. The first non-empty serial
- * sets config.found, posts message 2, and fills config.device with the appliance id, a name built
- * from the serial, the serial itself and a fixed type and subtype.
+ * serial or a transport error posts message 1 again after 2 seconds; a failed, empty or unreadable
+ * reply does the same while no device has been found. The first non-empty serial fills
+ * config.device with the appliance id, a name built from the serial, the serial itself and a fixed
+ * type and subtype, and only then sets config.found and posts message 2.
  */
 package unnamed;
 
@@ -32,31 +33,36 @@
         try {
             RandomBean randomBean = resolverB2B.resolverHttpRespData(data.toString());
             if (resolverB2B.isSuccess()) {
-                // If the resolver reports failure or the bean is null, no further message 1 is
-                // scheduled from here.
+                // A failed reply or a null bean asks again later, like an empty serial.
                 if (randomBean != null) {
                     LogUtils.d(randomBean.getApplianceId() + " sn:" + randomBean.getSn());
                     if (TextUtils.isEmpty(randomBean.getSn())) {
                         // not registered yet, ask again later
                         config.handler.sendEmptyMessageDelayed(1, 2000L);
                     } else if (!config.found) {
+                        String sn = randomBean.getSn();
+                        Device device = new Device();
+                        device.setDeviceID(randomBean.getApplianceId());
+                        device.setDeviceName("智能网关" + nameSuffix(sn));
+                        device.setDeviceSN(sn);
+                        device.setDeviceType("0x16");
+                        device.setDeviceSubtype("0");
+                        // publish the finished device before flagging success, so message 2
+                        // never sees a missing or half-built device
+                        config.device = device;
                         config.found = true;
                         config.handler.sendEmptyMessage(2);
-                        config.device = new Device();
-                        config.device.setDeviceID(randomBean.getApplianceId());
-                        // substring(24, 28) takes the four characters at indexes 24 to 27; for a
-                        // 32-character serial these are its 25th to 28th characters, and a serial
-                        // shorter than 28 throws into the catch.
-                        config.device.setDeviceName("智能网关" + randomBean.getSn().substring(24, 28));
-                        config.device.setDeviceSN(randomBean.getSn());
-                        config.device.setDeviceType("0x16");
-                        config.device.setDeviceSubtype("0");
                     }
+                } else {
+                    retryLater();
                 }
+            } else {
+                retryLater();
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and no retry is scheduled here.
+            // an unreadable reply is treated like an empty one and asked again
             e.printStackTrace();
+            retryLater();
         }
     }
 
@@ -64,4 +70,19 @@
     public void onError(MSmartErrorMessage errMsg) {
         config.handler.sendEmptyMessageDelayed(1, 2000L);
     }
+
+    private void retryLater() {
+        if (!config.found) {
+            config.handler.sendEmptyMessageDelayed(1, 2000L);
+        }
+    }
+
+    // characters at indexes 24 to 27 for serials of 28 or more characters, otherwise the last
+    // (up to) four characters
+    private static String nameSuffix(String sn) {
+        if (sn.length() >= 28) {
+            return sn.substring(24, 28);
+        }
+        return sn.substring(Math.max(0, sn.length() - 4));
+    }
 }
